The position panel in the flash-order header can only be opened or closed by the user tapping its toggle. Host code and subclasses need to open or close it too, with the flag, arrow and panel staying in step. A request to open it must be ignored where positions are not supported.

Today positionShown starts false, has a private setter, and is flipped in one place only, handleShowPositionClick. That handler hides the keyboard, inverts the flag, picks the arrow background and, as its comment says, then applies the flag to the current sub-page's position view. A subclass or host that wants the panel closed, say after an order is placed, has no entry point: it can read positionShown but not set it. Changing the visibility of the position view directly would leave the flag and the arrow showing the old state.

The smallest sound step is to split the click handler. The keyboard handling stays with the click, and everything from storing the flag onwards moves into a public changePositionShown(shown), which the click calls with positionShown.not(). Making the setter public looks simpler, but a plain assignment would update neither the arrow nor the view. I take an explicit Boolean rather than offer a public toggle, because a caller that wants the panel closed should not have to check its state first. Hiding the keyboard stays out of the new function, so a call from code does not interrupt someone who is typing.

With positionShown true, there is no call today that makes it false apart from a tap; afterwards changePositionShown(false) stores false and takes the up-arrow path, and a second identical call leaves the flag at false. With positionShown false, a tap still gives true and the down arrow. The toggle is visible only when getPositionView() is non-null and isSupportPosition() is true, so opening the panel from code where positions are unsupported could leave the user with no button to close it. For that reason a request with shown true is ignored when isSupportPosition() is false, while closing is always accepted. A tap goes through the same check, which matters only if support is withdrawn while the button is still on screen.

If positions are supported but the current sub-page has no position view, the flag is still stored, and a later sub-page probably picks it up when the header refreshes; that still has to be checked. The click handler no longer needs its binding parameter, so its listener changes too, and the comment saying that only the click flips the flag has to be corrected. HkTransactionPageNavi, MarginPageNavi and TransactionPageNavi already override isSupportPosition(), so they need no change. Tests should pin down opening, closing, a repeated close, a refused open, and a tap after a call from code.

@@ -27,7 +27,7 @@
      */
     var positionShown = false
         /**
-         * Starts false and is flipped only by the position toggle click.
+         * Starts false. Flipped by the position toggle click and set by [changePositionShown].
          */
         private set
 
@@ -119,7 +119,7 @@
         }
         // 持仓展示按钮
         updateShowPositionVisibility()
-        binding.ivShowPosition.setOnClickListener { handleShowPositionClick(binding, it) }
+        binding.ivShowPosition.setOnClickListener { handleShowPositionClick(it) }
         // 导航栏
         binding.naviButtonbar.addSelectedChangeListener(object : OnSelectedChangeListener {
             override fun onSelectedChange(oldSelect: Int, newSelect: Int, currentSelectId: Int) {
@@ -198,11 +198,21 @@
             if (getPositionView() != null && isSupportPosition()) View.VISIBLE else View.GONE
     }
 
-    private fun handleShowPositionClick(binding: HxWtFlashOrderDefaultPageNaviBinding, view: View) {
+    private fun handleShowPositionClick(view: View) {
         hideKeyboard()
-        // Flips the flag, then shows a down arrow while positions are visible and an up arrow
+        changePositionShown(positionShown.not())
+    }
+
+    /**
+     * Opens or closes the position panel and keeps the flag and the arrow in step with it.
+     * A request to open is ignored when positions are not supported.
+     */
+    fun changePositionShown(shown: Boolean) {
+        if (shown && !isSupportPosition()) return
+        val binding = viewBinding
+        // Stores the flag, then shows a down arrow while positions are visible and an up arrow
         // while they are hidden. The flag then sets the current sub-page's position view.
-        positionShown = positionShown.not()
+        positionShown = shown
         if(positionShown){
             binding.ivShowPosition.setBackgroundResource(R.drawable.hx_wt_flash_order_icon_flash_arrow_down)
         } else {
